A remote store start event identifies its artifact only by a raw byte array, and its printed form shows that key as a list of signed decimal numbers. Nobody can hold that against the hexadecimal key a cache tool or server log usually shows. The event should offer its key as lowercase hex and print it that way. It should also answer whether its key begins with a given full or shortened hex key, in either letter case, with an empty one matching nothing, and whether two events store the same cache entry. Field values, equality and the serialized event must stay as they are.

The cache key is what ties a store operation to an actual entry in the remote cache, yet the event treats it as opaque bytes. The field is a public byte array whose comment says only that it identifies the artifact, and the printed form passes it through Arrays.toString. Anyone who wants to look up an entry, or find the event for an entry they already know, has to convert between two notations by hand. That is tedious and easy to get wrong, because Java bytes are signed.

A small example shows the gap. For a key of the three bytes -85, 12 and 0, the present toString gives cacheKey=[-85, 12, 0]. The same key in hex is ab0c00, which is the style in which cache keys are usually displayed. Under the new lines the printed form reads cacheKey=ab0c00. The rest of the string, including the leading event name and the id label, is left as it stands, since only the notation of the key is the problem.

The base of the work is cacheKeyHex, which walks the array and appends two digits per byte. The high digit comes from shifting right by four and masking with 0xf, the low digit from masking alone. The mask matters for negative bytes: -85 shifted by four is -6, and without the mask that would be a negative index into the digit table. With it the index is 10, which gives a, and the low half gives 11, which is b. Small bytes keep their leading zero, so 12 becomes 0c and the output length is always twice the key length.

I write the conversion out instead of using a ready-made class. The hex formatter in the standard library arrived only in Java 17, and I have no sign here of which Java level this code has to run on, so relying on it could break the build for older targets. Going through BigInteger is shorter, but it drops leading zero bytes and needs padding to repair that. A loop over a sixteen-character table is easy to check and has no such traps.

Finding an event by key is the other half of the need. People often copy a shortened key, so matchesCacheKey accepts any leading part of the hex form, and the full key is simply the longest such part. It uses regionMatches with case ignored, so AB0 matches the example key just as ab0c00 does. A string longer than the key's hex form does not match, because regionMatches returns false when the requested region runs past the end. An odd number of digits is fine too, since the comparison works on text and not on whole bytes.

The empty string needs a decision. As a prefix it would formally match every key, so an unset search term would select every store event. I return false for it instead. Text that is not hex needs no special handling: it can never equal the digits in the key, so it yields false and does not throw. An empty key renders as an empty string, so the printed form shows nothing after cacheKey= where it now shows a pair of brackets, and no search term matches it.

The third question is whether two events store the same entry. Full equality is too strict for that, because it also demands the same goalExecutionId, storeId and archiveSize. Two goals that upload the same artifact produce events that are unequal although they share a key. storesSameEntryAs compares only the key contents. Equality then ends with that same call in place of its own Arrays.equals, so there is one definition of key equality and its result does not change. The remark about comparing by content moves along with the comparison.

I considered changing the type of cacheKey to a string or to a wrapper, and decided against it. The event serializer validates and writes event.cacheKey as bytes and passes a byte array back to the constructor, so another type would break that code and could alter the stored form. The field and the constructor signature therefore stay put and the hex text is derived on demand. The constructor still rejects a null key, and I widen its comment because the key is now also rendered and matched.

Method names need some care as well. The constructor is marked with JsonCreator, so the event is probably mapped to and from JSON somewhere. A method with a get prefix, or a boolean one with an is prefix, would by default be picked up as an extra property there. The three names avoid both prefixes, and I record the reason beside cacheKeyHex so that nobody renames it later for the sake of convention. Whether anything parses the printed form still has to be checked; it looks like diagnostic text, so I expect not.

Tests should pin the rendering of the bytes -85, 12 and 0 as ab0c00, which covers the sign and the leading zero together, and the same text inside toString. For matching, they should cover the full key, a shortened one with an odd digit count, upper case, a wrong digit, a string longer than the key, and the empty string. For shared entries, two events with separate but equal arrays and different store ids should be reported as storing the same entry while remaining unequal, and events with different keys should not.

@@ -18,6 +18,11 @@
 public class BuildCacheRemoteStoreStarted implements ScanMarker {
 
     /**
+     * Digits used to render the cache key, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Id of the goal execution that this operation resulted from.
      */
     public final long goalExecutionId;
@@ -28,7 +33,10 @@
     public final long storeId;
 
     /**
-     * Cache key used to identify the artifact in the cache.
+     * Cache key used to identify the artifact in the cache, as raw bytes.
+     *
+     * @see #cacheKeyHex()
+     * @see #matchesCacheKey(String)
      */
     public final byte[] cacheKey;
 
@@ -50,9 +58,45 @@
     ) {
         this.goalExecutionId = goalExecutionId;
         this.storeId = id;
-        // A null key fails here at construction rather than later in equals, hashCode or toString.
+        // A null key fails here at construction rather than later, when the key is compared,
+        // hashed, rendered or matched.
         this.cacheKey = Preconditions2.checkNotNull(cacheKey);
         this.archiveSize = archiveSize;
+    }
+
+    /**
+     * Returns the cache key in lowercase hexadecimal, two digits per byte and without separators.
+     * <p>
+     * Deliberately not named like a getter, so that JSON mapping does not pick it up as an
+     * additional property of the event.
+     */
+    public String cacheKeyHex() {
+        StringBuilder hex = new StringBuilder(cacheKey.length * 2);
+        for (byte b : cacheKey) {
+            // Bytes are signed; the mask keeps the index within the digit table.
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            hex.append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the hexadecimal cache key starts with the given digits, ignoring case. Both
+     * full and shortened keys can be passed; an empty string matches no event.
+     */
+    public boolean matchesCacheKey(String hexPrefix) {
+        if (hexPrefix.isEmpty()) return false;
+        return cacheKeyHex().regionMatches(true, 0, hexPrefix, 0, hexPrefix.length());
+    }
+
+    /**
+     * Tells whether both events store the same cache entry, even if they belong to different
+     * store operations or goal executions.
+     */
+    public boolean storesSameEntryAs(BuildCacheRemoteStoreStarted other) {
+        // Arrays are compared by content; reference equality would make two deserialized copies
+        // differ.
+        return Arrays.equals(cacheKey, other.cacheKey);
     }
 
     @Override
@@ -65,9 +109,7 @@
         if (goalExecutionId != that.goalExecutionId) return false;
         if (storeId != that.storeId) return false;
         if (archiveSize != that.archiveSize) return false;
-        // Arrays are compared by content; reference equality would make two deserialized copies
-        // unequal.
-        return Arrays.equals(cacheKey, that.cacheKey);
+        return storesSameEntryAs(that);
     }
 
     @Override
@@ -84,7 +126,7 @@
         return "MvnBuildCacheRemoteStoreStarted_1_0{" +
             "goalExecutionId=" + goalExecutionId +
             ", id=" + storeId +
-            ", cacheKey=" + Arrays.toString(cacheKey) +
+            ", cacheKey=" + cacheKeyHex() +
             ", archiveSize=" + archiveSize +
             '}';
     }
